When Fighter is fed bad data it fails with a bare ArrayIndexOutOfBoundsException deep inside a lookup, far from the real cause. This happens when the stats table is too short for a kind's record, when an animation index or an animation's frame list does not match the loaded data, when a quest's readyFlags array is shorter than the figure kinds need, or when popupTimer is odd or above its range. Each of these should fail as early as possible with a message that names the kind, the offending value and the limit it broke. Valid data must behave exactly as it does today.

Fighter indexes several arrays it does not own and trusts all of them. The constructor sets readPos to 2 + kindValue * GameCanvas.recordLength and then calls readShort fifteen times. readShort indexes GameCanvas.statsTable directly. If the table is truncated, or a negative kind slips in, the first out-of-range read throws a plain ArrayIndexOutOfBoundsException. That exception carries only a byte index, with nothing about which kind or record was wanted. Since figures are built for kinds i + 12 and i + 2 in loops, a message like "index 631" is hard to trace back.

The record is a known size, fifteen shorts or thirty bytes. So I can check its full extent once, before any read, and report the kind, the byte range it needs and the table length. I put the thirty in a named constant next to readPos rather than repeating the literal. The check goes at the top of the constructor instead of inside readShort. A per-read check could only report one byte offset, and it would run fifteen times per figure, while the record as a whole is what is actually wrong. The check rejects kindValue < 0 and any record whose last byte lies past the table. For example, if the table held 602 bytes and recordLength were 30, kind 20 would need bytes 602 to 631. Today that throws an index fault on the first read. Afterwards it throws IllegalArgumentException naming kind 20, that byte range and the 602 bytes the table holds. Callers that pass valid kinds see no difference.

Animation indices are the second weak spot. playAnimation stores animIdx without looking at it. The mismatch only surfaces on the next updateAnimation, which reads animation.frameData[animIndex][(frameIndex << 1) + 1] and animation.frameCounts[animIndex], or in draw, which reads the even slot of the same row. The stack trace then points at the tick loop, not at the call that chose the wrong animation. A loaded data file can also be malformed in three ways: frameCounts and frameData can disagree in length, a count can be zero, or a row can hold fewer than two values per counted frame. All three end in the same anonymous fault during play.

I add one private check that validates an animation index against the loaded data. It requires the index to exist in both arrays, the frame count to be at least 1, and the row to hold at least count << 1 values. playAnimation calls it whenever an animation is loaded. Static kinds 2 to 11 have no animation, so their playAnimation calls keep working silently as today. The constructor also runs the check on animation 0 after the switch, for every kind that loaded one. A broken .dat file is then reported while the figure is built, not on its first tick. I considered checking inside updateAnimation instead, but that runs every frame for every figure and would still report the fault late. Validating at the two points where an index enters the object covers every path through playAnimation and the constructor. animIndex is not private, though, so other classes in the package could still set it directly. The hero's calls playAnimation(0) and playAnimation(1) behave exactly as before as long as the hero data holds at least two well-formed animations. It probably does, since those calls already work. The exception type splits on purpose. A bad index the caller passed is an IllegalArgumentException. A frame list inconsistent with its count is a data problem, so it is an IllegalStateException.

In draw, the marker logic indexes GameCanvas.currentQuest.readyFlags[kind - 2]. One of the two branch conditions evaluates that index whenever a quest is current. The existing comment says the index covers 0 to 9, so any quest whose readyFlags array is shorter than ten crashes as soon as the static figure with the highest kind is drawn. I check kind - 2 against the array length before either branch. The exception names the array length, the kind and the needed index, and the comment is mended to say so. The check reads the same readyFlags field the branches already read, so nothing new is assumed about the quest type.

The popup lookup is the last fault. It reads popupOffsets[(popupTimer / 2) - 1] and then subtracts two. The comment already states that popupTimer must be even and at most 20, but nothing enforces it. An even value of 22 indexes entry 10 of a ten-entry array and faults at once. An odd value is worse. With 3, the first draw uses index 0 and shows the number at offset -17. The timer then becomes 1, and the next draw computes index -1 and faults, one frame removed from whatever set the timer. Every odd value ends this way, because subtracting two keeps it odd until it reaches 1. So I throw immediately when a positive popupTimer is odd or above popupOffsets.length << 1. With 22 the message reads "popupTimer 22 must be even and at most 20". With 3 the same kind of message now appears on the first draw, and nothing is drawn at -17 first. That is the one visible difference from today, and it only happens for values that were going to fault anyway. The bound is derived from the table length rather than hard-coding 20, so it stays correct if the offsets table changes.

Both draw checks throw mid-draw, after a narrower clip may already have been set. That matches what the index faults did before, so I leave the clip handling alone rather than widen the scope. I also keep popupTimer unchanged when throwing, the same as the current fault.

Several things stay untouched on purpose. setStance and move ignore unknown values by documented design, and the hero's direction codes probably rely on that. The null-sprite situations for kinds 19 and 20 at high progress are also left alone, because whether Sprite.drawFrame tolerates a null image still has to be checked. Rejecting those figures at construction could break a state that currently works.

A test should pin down each failure with its message. It should cover a constructor call with a kind whose record overruns the table and playAnimation with an index equal to the animation count. It should draw with popupTimer set to 22 and to 3, and with a current quest whose readyFlags array is shorter than ten. It should also confirm that valid kinds, playAnimation(0) and (1), and popupTimer 20 counting down to 0 still behave as before.

@@ -82,6 +82,10 @@
 	 * Byte cursor into GameCanvas.statsTable, advanced by two on every readShort call.
 	 */
 	private int readPos;
+	/**
+	 * Bytes read from each record: fifteen shorts.
+	 */
+	private static final int RECORD_BYTES = 30;
 	boolean hidden = false;
 	boolean active = true;
 	private Image sprite;
@@ -104,6 +108,14 @@
 		slot = slotIndex;
 		kind = kindValue;
 		readPos = 2 + kindValue * GameCanvas.recordLength;
+		// The whole record must lie inside the table, so a short table or a bad kind is reported
+		// here with the byte range it needed instead of failing on one of the reads below.
+		if (kindValue < 0 || readPos + RECORD_BYTES > GameCanvas.statsTable.length) {
+			throw new IllegalArgumentException("Fighter kind " + kindValue
+					+ " needs stats bytes " + readPos + " to "
+					+ (readPos + RECORD_BYTES - 1) + " but statsTable holds "
+					+ GameCanvas.statsTable.length);
+		}
 		readShort();
 		readShort();
 		baseHp = readShort();
@@ -489,16 +501,41 @@
 		}
 		// Moves the table's anchorX left by half the width; a width of 23 subtracts 11.
 		anchorX -= this.width >> 1;
+		// Checks the first animation now, so a broken data file is reported while loading.
+		if (animation != null)
+			checkAnimation(0);
 	}
 
 	/**
 	 * Restarts from the first frame and clears animDone, so callers can poll animDone to see when
-	 * this animation finishes one full pass.
+	 * this animation finishes one full pass. For animated kinds an index the loaded data does not
+	 * hold is rejected here rather than failing on the next updateAnimation or draw.
 	 */
 	public final void playAnimation(int animIdx) {
+		if (animation != null)
+			checkAnimation(animIdx);
 		animIndex = animIdx;
 		frameIndex = frameTick = 0;
 		animDone = false;
+	}
+
+	// Throws when animIdx names no animation in the loaded data, or when its frame list is
+	// empty or shorter than its frame count, so the fault is reported before updateAnimation
+	// and draw index past the arrays.
+	private void checkAnimation(int animIdx) {
+		if (animIdx < 0 || animIdx >= animation.frameCounts.length
+				|| animIdx >= animation.frameData.length) {
+			throw new IllegalArgumentException("Fighter kind " + kind
+					+ " has no animation " + animIdx + "; its data holds "
+					+ animation.frameCounts.length);
+		}
+		int frames = animation.frameCounts[animIdx];
+		if (frames < 1 || animation.frameData[animIdx].length < (frames << 1)) {
+			throw new IllegalStateException("Fighter kind " + kind
+					+ " animation " + animIdx + " lists " + frames
+					+ " frames but holds " + animation.frameData[animIdx].length
+					+ " frame values");
+		}
 	}
 
 	/**
@@ -591,9 +628,15 @@
 			g.setClip(offsetX, offsetY, width, height);
 			g.drawImage(sprite, offsetX, offsetY, 0);
 			if (GameCanvas.currentQuest != null) {
-				// readyFlags is indexed by kind - 2, covering 0 to 9. The met marker shows when
-				// the quest count has reached its target, and the open marker when only the flag
-				// is set.
+				// readyFlags is indexed by kind - 2, covering 0 to 9, so a shorter array is
+				// reported here. The met marker shows when the quest count has reached its
+				// target, and the open marker when only the flag is set.
+				if (kind - 2 >= GameCanvas.currentQuest.readyFlags.length) {
+					throw new IllegalStateException("Quest readyFlags holds "
+							+ GameCanvas.currentQuest.readyFlags.length
+							+ " entries but Fighter kind " + kind + " needs index "
+							+ (kind - 2));
+				}
 				if ((GameCanvas.currentQuest.count == GameCanvas.currentQuest.target)
 						&& GameCanvas.currentQuest.readyFlags[kind - 2]) {
 					// A 17-by-20 window shows one 17-pixel cell of the marker strip, chosen by
@@ -652,10 +695,16 @@
 		// + 10 for facing 1 and drawX - 10 otherwise.
 		labelX = drawX
 				+ (facing == 1 ? width >> 1 : -(width >> 1));
-		// popupTimer must be even and at most 20 to stay inside popupOffsets. Starting at 20, ten
-		// draws place the number at offsets -1, -2, -3, -4, -4, 4, 6, 6, -9 and -17, after which
-		// the timer is 0.
+		// popupTimer must be even and at most 20 to stay inside popupOffsets; any other positive
+		// value is reported before the lookup. Starting at 20, ten draws place the number at
+		// offsets -1, -2, -3, -4, -4, 4, 6, 6, -9 and -17, after which the timer is 0.
 		if (popupTimer > 0) {
+			if ((popupTimer & 1) != 0
+					|| popupTimer > (popupOffsets.length << 1)) {
+				throw new IllegalStateException("popupTimer " + popupTimer
+						+ " must be even and at most "
+						+ (popupOffsets.length << 1));
+			}
 			GameCanvas.drawNumber(g, "" + popupValue, GameCanvas.digitFont,
 					labelX, offsetY + popupOffsets[(popupTimer / 2) - 1]);
 			popupTimer -= 2;
